A home banner that has no in-app destination always ends up in the in-app web page, whatever its link is. When the link is a phone number, a text message or a mail address, a web page is the wrong place for it. Tapping such a banner should open the phone's own dialer, messaging or mail app, so candidates can make contact directly. Ordinary web banners must behave as before.

Today onBannerClick hands the banner to RouteUtil.startActivity, and when that returns false it builds a DlrRouterBean and goes to WebActivity with the banner's url and title. Nothing looks at what sort of link the url is. A banner whose url is "tel:10086" is therefore treated exactly like one whose url is an https page. WebActivity probably shows an error or an empty screen for it, though that depends on how its web view treats such schemes, which I would still check.

The right spot is inside the fallback, after the in-app route has been refused and before the web route is built. That keeps the present priority: a banner with a working in-app view still goes there, even if it also carries a phone link. I could instead teach WebActivity to pass these links on, but the user would then pass through a page that has nothing to show. The decision belongs where the destination is chosen. The banner listener on the home page only passes a position, so it needs no change.

I accept a short fixed set of schemes: tel, sms, smsto and mailto. Handing every non-web link to the system would be broader than the need and would change banners that nobody means to change. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is required. The other three use ACTION_SENDTO, which is meant for messaging and mail apps. Intent matching on schemes is case sensitive, so I normalise the scheme first and "TEL:10086" works too.

Two example inputs show the difference, both with the in-app route refused. With "tel:10086" the present code routes to WebActivity; the new code opens the dialer with 10086 filled in and returns. With "https://example.com/jobs" the scheme is https, the helper returns false, and the banner goes on to WebActivity with the same url and title as now. An empty or missing url also yields false before any parsing, so it keeps today's path. A tablet without a dialer throws ActivityNotFoundException; I catch that and return false, which again leaves the web page as the last resort instead of a crash.

A contact link no longer passes through CommonInterceptor, because it does not use the router at all. That seems right for leaving the app, but whether the interceptor does something that should also apply here still has to be checked. The comment above the fallback and the class summary both describe a web page as the only alternative, so they need to mention contact links. A test should pin down the action and data for each of the four schemes, an upper-case scheme, an https url still reaching WebActivity, and the fall back to WebActivity when no app accepts the intent.

@@ -2,14 +2,18 @@
  * Forwards home-screen load requests to HomeRepository and exposes the repository's LiveData
  * objects unchanged, so views observe the same instances the repository fills. init and loadMore
  * drive the shared job list as a refresh and as the next page. onBannerClick turns the latest
- * banner result into navigation, trying an in-app route first and falling back to a web page.
+ * banner result into navigation, trying an in-app route first, then the system app for a phone,
+ * message or mail link, and falling back to a web page.
  */
 package com.melvoza.independence.module.home;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.teldezo.common.retrofit_rx.http.HttpResult;
@@ -113,10 +117,12 @@
         if (model == null) return;
         routeBean.view = model.view;
         routeBean.parameters = new Gson().toJson(model.parameters);
-        // When RouteUtil.startActivity returns false, the banner opens WebActivity with its url
-        // and title, or a fixed title when none is set, routed through CommonInterceptor.
+        // When RouteUtil.startActivity returns false, a contact link goes to the system app for
+        // it. Any other banner opens WebActivity with its url and title, or a fixed title when
+        // none is set, routed through CommonInterceptor.
         if (!RouteUtil.startActivity(routeBean, mContext)) {
             BannerModel.ParametersBean parameters = model.parameters;
+            if (openContactLink(parameters.url)) return;
             DlrRouterBean dlrRouterBean = new DlrRouterBean();
             if (!TextUtils.isEmpty(parameters.title)) {
                 dlrRouterBean.addBundleValue("title", parameters.title);
@@ -129,6 +135,31 @@
             interceptor.add(CommonInterceptor.class.getSimpleName());
             dlrRouterBean.setIntercepters(interceptor);
             DlrRouter.router(dlrRouterBean).go(mContext);
+        }
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the system app for it. Returns false when the
+     * url is any other kind of link, or when no installed app accepts it.
+     */
+    private boolean openContactLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
